The goods detail header always shows the coupon block: the coupon row, its amount and validity texts, and the struck-through old price. For goods that carry no coupon, binding code can only blank the texts. That leaves an empty, still clickable coupon row and an old price that repeats the current one. The header should show the coupon block, with its amount and validity, when there is a coupon, and hide it cleanly when there is none. It must also reset correctly when a recycled header is bound to other goods.

Today the holder only looks up its views and exposes them as public fields. The binding code writes straight into them. For the coupon part it sets `tv_quandata` to an empty string and attaches a click listener to `rl_lingquan`. Nothing ever changes visibility. So for goods without a coupon the row stays on screen with blank text and still reacts to taps. `tv_detailoldprice` also still shows a struck-through price that, without a coupon, says nothing useful. The holder is the natural owner of this. It is the only place that knows which views make up the coupon block.

I want two small operations on the holder. `showCoupon` takes the amount text and the validity text. `hideCoupon` clears the texts and collapses the block. Both go through one private helper that sets the visibility of `rl_lingquan` and `tv_detailoldprice` together, so the two states cannot drift apart. An empty or null amount passed to `showCoupon` counts as "no coupon" and goes to `hideCoupon`. Callers can then pass whatever the data gives them without branching first. A null validity is shown as an empty string, not as the text "null". I use `TextUtils.isEmpty` for the check, which needs one new import.

I could have let the binding code toggle each view's visibility itself, since the fields are public. But then every caller has to know that the old price belongs to the coupon block. It would also have to remember to set the views back to visible on rebind. Keeping that inside the holder puts the knowledge in one spot. The fields stay public and unchanged, so the existing binding code keeps compiling and behaving exactly as it does now. It simply does not call the new methods yet. The header comment claims that binding code writes straight into the fields. That is no longer the whole story, so I update it to mention the coupon helpers. I also add a note on `rl_lingquan` saying its visibility is driven by those helpers.

Recycling is the main edge case. A header holder that was hidden for one product may be bound to a product that has a coupon. Because `showCoupon` always sets `View.VISIBLE` and `hideCoupon` always sets `View.GONE`, every call leaves the block in a definite state, whatever came before. The constructor's own comment says any lookup yields null if the layout omits the id. `rl_lingquan` is the container the helpers hide, so I check it for null before setting its visibility. The text views are written just as the binding code writes them today. I use `GONE` rather than `INVISIBLE` so that the shop section below moves up and no blank gap is left.

As an example, take a product whose coupon amount is "10" and whose validity text is "2024.01.01-2024.01.10". Under the current lines the row is visible and only the binding code's texts appear. Under the new lines `showCoupon` writes "10" into `tv_detailquan` and the date range into `tv_quandata`. `rl_lingquan` and the old price become visible. Now take a product with an empty amount. Today the row stays visible with empty texts and a redundant old price. With the change, both texts are cleared and `rl_lingquan` and `tv_detailoldprice` are set to `GONE`.

A test should inflate the header layout and build the holder. It should call `showCoupon` with an empty amount and check that both `rl_lingquan` and `tv_detailoldprice` are `GONE`. It should then call `showCoupon` with a real amount and a null validity and check that both are `VISIBLE` again and that `tv_quandata` holds an empty string. That pins down both the empty-amount fallback and the recycling reset.

@@ -2,12 +2,15 @@
  * Caches the views of the goods detail header: an image Banner, a shop tag image, the price, old
  * price, sales, title and coupon texts, the shop name with three tip texts, and a RelativeLayout.
  * Each view is found once in the constructor from the inflated header layout, so binding code
- * writes straight into these public fields.
+ * writes straight into these public fields. The coupon block (the coupon row, its amount and
+ * validity texts, and the struck-through old price) is shown or hidden as a whole through
+ * showCoupon and hideCoupon, so goods without a coupon leave no empty row behind.
  */
 package com.melrelor.zhaizhuanke.adapter.holder.goodsdetail;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
     public TextView tv_dianpu_tip2;
     public TextView tv_dianpu_tip3;
 
+    // Visibility is driven by showCoupon and hideCoupon together with tv_detailoldprice.
     public RelativeLayout rl_lingquan;
     public GoodsDetailHeadHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,4 +59,34 @@
         // Like every lookup here, this yields null if the layout omits the id.
         rl_lingquan = (RelativeLayout) itemView.findViewById(R.id.rl_lingquan);
     }
+
+    /**
+     * Shows the coupon block with the given amount and validity texts. An empty amount means the
+     * goods has no coupon, so the block is hidden instead.
+     */
+    public void showCoupon(CharSequence amount, CharSequence validity) {
+        if (TextUtils.isEmpty(amount)) {
+            hideCoupon();
+            return;
+        }
+        tv_detailquan.setText(amount);
+        tv_quandata.setText(validity == null ? "" : validity);
+        setCouponVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the coupon texts and collapses the coupon row and the old price.
+     */
+    public void hideCoupon() {
+        tv_detailquan.setText("");
+        tv_quandata.setText("");
+        setCouponVisibility(View.GONE);
+    }
+
+    private void setCouponVisibility(int visibility) {
+        if (rl_lingquan != null) {
+            rl_lingquan.setVisibility(visibility);
+        }
+        tv_detailoldprice.setVisibility(visibility);
+    }
 }
